The pickup window label is misleading and badly spaced. When a pickup window runs past midnight, the end shows only a clock time, so the window looks like it ends before it starts. Both date patterns also end in a space, which leaves a double space before the dash and a trailing space in the window and completion labels. The window should name the end date when it falls on a later day, and the labels should have no stray spaces.

For a pickup entry with status 40, the window is built from two formatters. `dateSdf` uses "MMM dd yyyy, h:mm a " and `timeSdf` uses "h:mm a ". The start goes through `dateSdf` and the end always goes through `timeSdf`, joined by " - ". The existing comment admits that both patterns end in a space. The result is "…PM  - …PM ": two spaces before the separator and a trailing one after the end. The completion label also uses `dateSdf`, so it carries a trailing space too.

The more serious problem is that the end never shows a date. Take a start of 1700000000 and an end of 1700010000 on a device in UTC. The label today is "Nov 14 2023, 10:13 PM  - 1:00 AM ". Nothing tells the reader the window closes the next morning, and it reads as a negative interval. After the fix the same input gives "Nov 14 2023, 10:13 PM - Nov 15 2023, 1:00 AM". A same-day window, with start 1700000000 and end 1700001800, changes from "Nov 14 2023, 10:13 PM  - 10:43 PM " to "Nov 14 2023, 10:13 PM - 10:43 PM". Only the spacing differs there.

To decide whether the end is on another day, I format both instants with a third `SimpleDateFormat` using "yyyyMMdd" and compare the strings. It shares the default time zone with the display formatters, so "same day" means the same day the user will read. It also needs no new import. `Calendar` would work as well, but it costs more lines and an import for the same comparison. Comparing millisecond differences against 24 hours would be wrong: a 30-minute window straddling midnight is under a day apart but still needs the date. When the days differ, the end is formatted with `dateSdf`, so the format matches the start and no new pattern is needed.

I remove the trailing space from both patterns and let the " - " separator supply all the spacing. The completion time in `sharesText` loses its trailing space too. That is a visible change, but it is the same cosmetic fix. I also rewrite the comment above the window text, because its claim that both patterns end in a space would become false. The millisecond conversion, the 2000 ms timer, the QR code and the video selection all stay as they are.

Edge cases a test should pin down: a window wholly within one day shows only the end time. A window ending exactly at 00:00 of the next day shows the full end date. A window whose end is before its start on an earlier day also shows the full end date, which at least makes bad data visible instead of hiding it. Tests should fix the default time zone, because the day comparison depends on it in the same way as the displayed text. A test should also check that neither `authorText` nor `sharesText` ends in a space, and that the separator is exactly one " - ".

@@ -98,8 +98,12 @@
                         binding.moreButton.setOnClickListener(new ClickDispatcherTwo(enteredDropItem, this, 0));
                     }
 
-                    SimpleDateFormat dateSdf = new SimpleDateFormat("MMM dd yyyy, h:mm a ", Locale.US);
-                    SimpleDateFormat timeSdf = new SimpleDateFormat("h:mm a ", Locale.US);
+                    // Neither display pattern carries a trailing space; the separator supplies it.
+                    SimpleDateFormat dateSdf = new SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.US);
+                    SimpleDateFormat timeSdf = new SimpleDateFormat("h:mm a", Locale.US);
+                    // Calendar day of an instant in the same time zone as the labels, used to tell
+                    // whether the pickup window runs into a later day.
+                    SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
                     // Pickup times are multiplied by 1000 because Date takes milliseconds, so a
                     // value of 1800 becomes 1,800,000 ms.
                     Date dateStart = new Date(enteredDropItem.getPickUpStart() * 1000);
@@ -139,9 +143,13 @@
                         binding.imageView.setImageBitmap(bitmap);
                     }
 
-                    // The start shows date and time, the end only the time, joined by " - "; both
-                    // patterns end in a space.
-                    binding.authorText.setText(dateSdf.format(dateStart) + " - " + timeSdf.format(dateEnd));
+                    // The start shows date and time, joined to the end by " - ". The end shows only
+                    // the time when it falls on the same calendar day as the start, and its full
+                    // date otherwise, so a window running past midnight does not read as ending
+                    // before it starts.
+                    boolean sameDay = daySdf.format(dateStart).equals(daySdf.format(dateEnd));
+                    String endText = sameDay ? timeSdf.format(dateEnd) : dateSdf.format(dateEnd);
+                    binding.authorText.setText(dateSdf.format(dateStart) + " - " + endText);
 
                     // Both labels become visible only once a completion time exists.
                     if (enteredDropItem.getPickupTimeComplete() != null) {
